The screen can stay on after an agent task has ended. If the web view is gone when the final status arrives, nothing releases the keep-screen-on flag, and replacing the current task does not release it either. The flag should be released whenever a task stops running or its wiring is torn down, so the battery is not drained. Handlers and send area should behave as before.

The status branch does all its work inside the check that `view.getWebView()` is not null. The reason given there is that both handlers need a web view. That holds for `setCancel` and `setSend`, but `clearFlags` sits behind the same check although it only needs the activity's window. A running status with a web view therefore adds `FLAG_KEEP_SCREEN_ON`, and a later finished status without one is dropped together with its release.

Take a task whose status key is `StreamingStatus.STREAMING.key` while the web view exists: the flag is added. Then a status that is neither connecting nor streaming arrives after `getWebView()` has become null. Under the present lines nothing happens and the window keeps the flag. Under the new lines `running` is false, so the flag is cleared before the web view is consulted, and the send area and handlers are left alone as today. With a web view present, the same finished status still installs the send handler when `enabled` is true and hides the container when it is false.

The second gap is in the wiring of a new task. Cleanup there is stored as pending actions, such as the touch helper's detach and `ClearCancelHandlers(view)`, but none of them releases the window flag. If the old task was running and no web view is available when the new wiring receives its status, the flag outlives the task that set it. I add a pending action that clears it. If the new wiring finds a running status and a web view, the status branch adds the flag again, probably at once, because the holder looks like live data that delivers its current value on subscription. I take the window when the action is registered, so the cleanup does not have to look up the activity during teardown.

I considered moving the whole flag decision out of the web view check, including the part that adds it. That would keep the screen on for a running task that has no web view, which does not happen today, so a running status without a web view stays ignored. I also considered clearing the flag whenever the web view is missing, but a brief absence during streaming would then let the screen sleep. Only releasing on a stopped status is the narrower rule. Since the connecting and streaming test is now needed before the web view check, I compute it once as `running` and let the three outcomes become three branches.

One consequence is that `view.act` is now read even without a web view, so it still has to be checked that it is usable at that point. Tests should pin down a streaming status followed by a finished one with the web view removed in between, a running status that never had a web view and must not add the flag, and a task replacement while streaming. The enabled and disabled finished statuses with a web view deserve a case each, to show that handlers and visibility are unchanged.

@@ -85,6 +85,10 @@
                 // handling from the old adapter.
                 av.pendingActions.add { touchHelper.attachToRecyclerView(null) }
                 view.addPendingAction(ClearCancelHandlers(view))
+                // The flag belongs to the task being wired here, so it is released with the rest
+                // of the wiring; the next status adds it again if a task is still running.
+                val hostWindow = view.act.window
+                view.addPendingAction { hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
                 (model.currentTask!!.mediaLiveData.value as String?)?.let { view.inputEditText.setText(it) }
                 view.addPendingAction(
                     model.currentTask!!.resultLiveData.observeWithCancel(
@@ -106,29 +110,34 @@
 
             else -> {
                 val taskStatus = value as TaskStatus
-                // Without a web view the status is ignored, since both handlers need it.
+                val activity = view.act
+                val running = taskStatus.taskStatus == ConnectingStatus.CONNECTING.key ||
+                    taskStatus.taskStatus == StreamingStatus.STREAMING.key
+                // A stopped task releases the screen even when the web view is already gone.
+                if (!running) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                // Without a web view the rest is skipped, since both handlers need it.
                 if (view.getWebView() != null) {
                     DebugLogger.log("AgentView", false, TaskDebugInfo(model, taskStatus))
-                    val activity = view.act
                     val sendContainer = view.sendContainer
-                    when (taskStatus.taskStatus) {
+                    when {
                         // Example: a CONNECTING status shows the send area, installs the cancel
-                        // handler and keeps the screen on; any other status clears that flag and
-                        // installs the send handler only when enabled.
-                        ConnectingStatus.CONNECTING.key, StreamingStatus.STREAMING.key -> {
+                        // handler and keeps the screen on; any other status installs the send
+                        // handler only when enabled.
+                        running -> {
                             sendContainer.visibility = View.VISIBLE
                             setCancel(view.getWebView()!!, model.currentTask!!)
                             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
 
+                        taskStatus.enabled -> {
+                            sendContainer.visibility = View.VISIBLE
+                            setSend(view.getWebView()!!, model.currentTask!!)
+                        }
+
                         else -> {
-                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            if (taskStatus.enabled) {
-                                sendContainer.visibility = View.VISIBLE
-                                setSend(view.getWebView()!!, model.currentTask!!)
-                            } else {
-                                sendContainer.visibility = View.GONE
-                            }
+                            sendContainer.visibility = View.GONE
                         }
                     }
                 }
